Reading with a position that lies outside the sheet fails badly. A sheet number the file does not have, a start column or row beyond the sheet's size, or a cell outside the first sheet ends in a raw index or array-size exception that names neither the file nor the size. The workbook is also left open. Callers reading user-supplied coordinates need a plain Exception that says what was out of range and how large the sheet actually is.

Both file-based readers open the workbook and then index into it without checking anything. In readExcelCell(fileName, x, y) the coordinates go straight into sheet.getCell(x, y). In readExcel the sheet number is only clamped from below, so sheetNo passes unchecked to book.getSheet. The start positions are also only clamped at zero. When x_start exceeds sheet.getColumns(), width becomes tmpInt-x_start, which is negative, and new String[width][height] throws NegativeArraySizeException. The existing comment admits this. The same holds for y_start against getRows(). A cell outside the sheet probably ends in an ArrayIndexOutOfBoundsException from inside JXL, and a missing sheet probably does the same. In every one of these cases book.close() is skipped, because it is only reached on the normal path.

I want each of these cases to raise a plain Exception that names the offending value, the file and the real sheet size, and to close the book before throwing. The methods already declare throws Exception, and writeExcel already reports its failures with new Exception and a Chinese message, so I use that style rather than a custom type or IllegalArgumentException. The checks go where the sizes are first known. readExcel already reads getColumns() and getRows() into tmpInt, so the checks sit right next to those reads. readExcelCell compares x and y against the sheet's size just before getCell.

The bounds need care so that nothing that works today starts failing. In readExcel, x_start equal to the column count gives width 0. The result is an empty String[0][height], which is legal, and an empty sheet read from 0,0 relies on that. So the check for readExcel rejects only x_start > columns and y_start > rows, which are exactly the cases that produce a negative size now. For sheetNo I reject values at or above book.getNumberOfSheets(); negative values are already clamped to 0 above. In readExcelCell a valid cell must have 0 <= x < getColumns() and 0 <= y < getRows(). Anything outside that cannot be read today either, so calls within range, such as reading "－" at (2,3) in the placeholder report, behave exactly as before. The readExcelCell overload that takes a Workbook is left alone because its caller owns the book.

Take a sheet with 3 columns and 2 rows. readExcel(f, 0, 5, 0, 0, 0) today computes width -2 and fails with NegativeArraySizeException. Now it closes the book and throws "起始x位置5超出sheet的列数3". readExcelCell(f, 4, 0) today probably fails inside getCell. Now it throws "单元格(4,0)超出范围,文件f的第1个sheet只有3列2行". readExcel with sheetNo 2 on a one-sheet file now reports that the file has only 1 sheet.

The comment about negative sizes becomes false and gets reworded. Tests should pin down that an x_start one past the columns still returns an empty array, while two past it throws with a message. A cell on the last row and column must still read, one beyond it must throw, and a sheet number equal to the sheet count must throw.

@@ -191,7 +191,14 @@
       os.close();
     }
     jxl.Sheet sheet = book.getSheet(0);
-    // JXL's getCell takes the column first, so x is the column and y the row.
+    // JXL's getCell takes the column first, so x is the column and y the row. A position outside
+    // the sheet is reported with the sheet's size, and the workbook is closed first.
+    if (x<0 || y<0 || x>=sheet.getColumns() || y>=sheet.getRows()) {
+      int columns = sheet.getColumns();
+      int rows = sheet.getRows();
+      book.close();
+      throw new Exception("单元格("+x+","+y+")超出范围,文件"+fileName+"的第1个sheet只有"+columns+"列"+rows+"行");
+    }
     jxl.Cell cell1 = sheet.getCell(x, y);
     String result = cell1.getContents();
     book.close();
@@ -263,15 +270,28 @@
     } finally {
       os.close();
     }
+    int sheetCount = book.getNumberOfSheets();
+    if (sheetNo>=sheetCount) {
+      book.close();
+      throw new Exception("Sheet编号"+sheetNo+"超出范围,文件"+fileName+"只有"+sheetCount+"个sheet");
+    }
     jxl.Sheet sheet = book.getSheet(sheetNo);
     int tmpInt = sheet.getColumns();
     // A width of 0, or one past the sheet edge, is cut to the remaining columns: 5 columns with
-    // x_start 2 give width 3. An x_start past the last column makes the size negative and the
-    // array creation throws.
+    // x_start 2 give width 3. An x_start equal to the column count gives width 0; one beyond it
+    // is reported with the sheet's size, and the same holds for y_start and the rows.
+    if (x_start>tmpInt) {
+      book.close();
+      throw new Exception("起始x位置"+x_start+"超出sheet的列数"+tmpInt);
+    }
     if (width==0||width>tmpInt-x_start) {
       width = tmpInt-x_start;
     }
     tmpInt = sheet.getRows();
+    if (y_start>tmpInt) {
+      book.close();
+      throw new Exception("起始y位置"+y_start+"超出sheet的行数"+tmpInt);
+    }
     if (height==0||height>tmpInt-y_start) {
       height = tmpInt-y_start;
     }
